The question screen's bottom bar can only move its highlight through `selectItem`, and that call always runs the navigation listener too. A screen that already shows the right content, for example after going back or after being recreated, therefore cannot correct the highlighted tab without triggering navigation again. The bar also offers no direct way to ask which tab is highlighted. Please let the host set the highlighted tab silently, even before a listener is set, and read the current one. Clicks and `selectItem` must keep behaving as they do today.

The bar keeps its selection only as alpha values. `selectItem` takes a resource id, sets one of `question`, `condition`, `project` and `code` to 1 and the other three to 0.5, and then calls `listener.invoke(id)` unconditionally. `resetSelection` writes the starting state, with `question` at 1, but it is private and only covers that one tab. So the highlight and the navigation callback are tied together for every caller outside the class.

That coupling hurts when the content changes for a reason other than a tap on the bar. If the host goes back to the project content by itself, it wants the project tab at 1 and nothing else. Its only call is `selectItem(R.id.project)`, which also runs the listener, and the listener probably navigates. The host would then need a flag of its own to ignore that callback, which is awkward for something the bar can simply offer.

The second gap is reading the state. No property says which tab is highlighted. A host could compare the alpha of the four public layouts, but then it depends on a visual detail and on the exact value 1. A host that wants to store the current tab before it is recreated needs the id itself, because ids are what `selectItem` and the listener already use.

I therefore add two members. `selectedItemId` is publicly readable with a private setter, and it starts as `R.id.question`. `highlightItem(id)` moves the highlight and updates that property without touching the listener. `selectItem` becomes a call to `highlightItem` followed by `listener.invoke(id)`, so there is a single place that decides what the highlight looks like.

I considered a boolean parameter on `selectItem` that suppresses the callback. A bare `false` at the call site says little, and adding a parameter to an existing public function changes its compiled signature. A separate function keeps `selectItem(id)` as it is. I also considered having the view save and restore its own selection. I reject that because a recreated bar would then show a tab that the host did not ask for, while the host may be showing the question content. With the two new members, the host can store the id and apply it when its content is ready.

Inside `highlightItem`, a `when` maps the id to one of the four layouts and returns early for anything else. A loop then sets each tab to 1 or 0.5, depending on whether it is the selected layout. I compare the layouts by reference instead of comparing `tab.id` with the argument. The layout properties are public and mutable, and today's branches go from a resource id to a property, never through the view's own id. Keeping that mapping avoids a subtle difference if a layout is ever replaced.

Take `selectItem(R.id.project)` on a fresh bar with a listener set. Under the present code, `project` goes to 1, the other three tabs are at 0.5, and the listener receives `R.id.project`. Under the new code the alphas and the callback are the same, and `selectedItemId` is `R.id.project` as well. The property is written before the listener runs, so a listener that reads it gets the new tab and not the previous one.

Now take `R.id.comments`, which the documentation of `selectItem` explicitly allows. Today no branch matches, so no alpha changes, and the listener still receives the id. In the new code `highlightItem(R.id.comments)` returns before it writes anything, and `selectItem` then calls the listener as before. The early return leaves `highlightItem`, not `selectItem`, so the callback is not lost. `selectedItemId` keeps the last real tab, which is right, because opening the comments does not move the highlight.

The missing listener needs care, because it is `lateinit`. Today `selectItem(R.id.code)` before a listener is set changes the alphas and then throws on the access to `listener`. That stays so, since a tab selection that goes nowhere is a mistake in the host. `highlightItem(R.id.code)` never reads `listener`, so it is safe at that point: `code` goes to 1, the other three go to 0.5, and nothing is thrown. This lets a host set the initial tab before it connects navigation.

The same property makes `highlightItem` suitable for `init`. I call it there with `selectedItemId`, which makes `resetSelection` unnecessary and gives the same starting values: `question` at 1 and the rest at 0.5. The property is declared above the `init` block, and Kotlin runs initializers in textual order, so it already holds `R.id.question` when the call happens. The existing comment about not invoking the listener during `init` remains correct.

Hidden tabs need a decision too. `hideOptions` hides tabs without moving the highlight, so `selectedItemId` can name a tab that is currently hidden. I keep that and document it, because falling back to the question tab would break the promise that `showOptions` brings the tabs back with the same highlight. Calling `highlightItem` for a hidden tab sets its alpha, and the result appears once the tab is shown again. The class comment and the listener setter also get a note on which calls run the listener.

The binding for the question activity exposes the bar as a `QuestionBottomView` field, so the host can reach the new members without further wiring. A test should check that a new bar reports `R.id.question`, and that `highlightItem(R.id.code)` works with no listener set and leaves only `code` at 1. With a recording listener, it should check that `highlightItem` produces no callback and `selectItem(R.id.project)` produces exactly one, with `selectedItemId` already updated inside it. Last, `selectItem(R.id.comments)` should reach the listener while the alphas and `selectedItemId` stay as they were.

@@ -3,7 +3,8 @@
  * comments entry and a comments count label. The selected tab is shown at alpha 1 and the rest at
  * 0.5. Clicks go through selectItem, which passes the clicked view's resource id, not an index, to
  * the single listener. The listener is lateinit, so it must be set before any click or selectItem
- * call. The question tab starts highlighted.
+ * call. highlightItem moves the highlight without the listener, and selectedItemId holds the id of
+ * the highlighted tab. The question tab starts highlighted.
  */
 package ru.lanrafen.android.widgets.navigation
 
@@ -29,6 +30,14 @@
     var code: LinearLayout
     var question: LinearLayout
     var comments: LinearLayout
+
+    /**
+     * Resource id of the highlighted tab. It never holds R.id.comments, because the comments entry
+     * is not a tab.
+     */
+    var selectedItemId: Int = R.id.question
+        private set
+
     /**
      * Written only by setCommentsCount.
      */
@@ -51,18 +60,12 @@
 
         // Sets the starting highlight without invoking the listener, because no listener can be
         // set yet during init.
-        resetSelection()
-    }
-
-    private fun resetSelection() {
-        question.alpha = 1f
-        condition.alpha = 0.5f
-        project.alpha = 0.5f
-        code.alpha = 0.5f
+        highlightItem(selectedItemId)
     }
 
     /**
      * The hidden tabs keep their alpha, so showOptions brings them back with the same highlight.
+     * selectedItemId does not change either, so it can name a tab that is hidden.
      */
     fun hideOptions() {
         condition.hide()
@@ -73,40 +76,30 @@
     /**
      * Any id reaches the listener, including R.id.comments or an unknown id, and those change no
      * alpha. Example: selectItem(R.id.project) sets project to 1, the other three tabs to 0.5,
-     * then calls listener(R.id.project).
+     * then calls listener(R.id.project). selectedItemId is already updated when the listener runs.
      */
     fun selectItem(id: Int) {
-        when (id) {
-            R.id.question -> {
-                question.alpha = 1f
-                condition.alpha = 0.5f
-                project.alpha = 0.5f
-                code.alpha = 0.5f
-            }
+        highlightItem(id)
+        listener.invoke(id)
+    }
 
-            R.id.condition -> {
-                question.alpha = 0.5f
-                condition.alpha = 1f
-                project.alpha = 0.5f
-                code.alpha = 0.5f
-            }
-
-            R.id.project -> {
-                question.alpha = 0.5f
-                condition.alpha = 0.5f
-                project.alpha = 1f
-                code.alpha = 0.5f
-            }
-
-            R.id.code -> {
-                question.alpha = 0.5f
-                condition.alpha = 0.5f
-                project.alpha = 0.5f
-                code.alpha = 1f
-            }
+    /**
+     * Moves the highlight to the tab with this id without calling the listener, so it also works
+     * before a listener is set. An id that is not one of the four tabs changes nothing. Example:
+     * highlightItem(R.id.code) sets code to 1 and the other three tabs to 0.5.
+     */
+    fun highlightItem(id: Int) {
+        val selected = when (id) {
+            R.id.question -> question
+            R.id.condition -> condition
+            R.id.project -> project
+            R.id.code -> code
+            else -> return
         }
-
-        listener.invoke(id)
+        selectedItemId = id
+        for (tab in listOf(question, condition, project, code)) {
+            tab.alpha = if (tab === selected) 1f else 0.5f
+        }
     }
 
     fun showOptions() {
@@ -130,6 +123,10 @@
         commentsCount.text = count.toString()
     }
 
+    /**
+     * The listener runs on every click and every selectItem call, even when the tab is already
+     * highlighted. highlightItem never runs it.
+     */
     fun setOnNavigationItemSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
